SaveAutoDownloadSettings only takes low and high as separate booleans, although the request sends them as one flags int. Code that holds the markers as that int has to know the bit layout itself. Let callers create a request from the combined value and read it back, leaving the wire format unchanged.

The bit layout of low and high exists only inside the two codec methods. encodeBody builds the int inline, with 1 for low and 2 for high, and unsafeDecodeBody applies the same masks to the value it reads. Nothing exposes that int, so a caller who wants to keep or pass on the markers as a single value must repeat the masks. A mistake there would silently mark the wrong setting.

I want a secondary constructor that takes the int and the settings, and a read-only property, markerFlags, that gives the int back. The property is computed from low and high on every read, so it cannot disagree with them, which a stored third field could. Both codec methods should use these new members, because a separate public copy of the masks would leave the layout written out in even more places. I prefer the name markerFlags to plain flags because it says that the value covers only these two markers.

For example, a request with low false and high true writes 2 today, but the caller has no member that returns 2. Afterwards markerFlags returns 2, encodeBody still writes 2, and constructing from 2 gives low false and high true. An input of 7 decodes today to both markers true, with the bit of value 4 ignored. The new constructor treats 7 the same way, and markerFlags then returns 3. The int therefore does not round-trip when unknown bits are set, and the constructor's comment should say that they are ignored.

The decoder must still read the flags before the settings, since that is the order in which encodeBody writes them. The two existing constructor forms stay, and the new one differs from them in parameter count, so existing calls resolve as before. A test should pin down the values 0 to 3 in both directions, the 7 case, and that markerFlags follows a later change to low or high.

@@ -22,11 +22,20 @@
      */
     constructor() : this(false, false, AutoDownloadSettings())
 
+    /**
+     * Takes both markers as one int laid out like [markerFlags]. Any other set bits are ignored.
+     */
+    constructor(markerFlags: Int, settings: AutoDownloadSettings) :
+            this((markerFlags and 1) != 0, (markerFlags and 2) != 0, settings)
+
+    /**
+     * The markers as the int sent ahead of the settings: low alone gives 1, high alone gives 2 and
+     * both give 3.
+     */
+    val markerFlags: Int get() = (if (low) 1 else 0) or (if (high) 2 else 0)
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Bit 1 holds low and bit 2 holds high, so low alone gives 1, high alone gives 2 and both
-        // give 3.
-        stream.writeInt32((if (low) 1 else 0) or (if (high) 2 else 0))
+        stream.writeInt32(markerFlags)
         settings.encodeFull(stream)
     }
 
@@ -39,12 +48,8 @@
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): SaveAutoDownloadSettings {
             val flags: Int = stream.readInt32(true)
-            // These masks mirror encodeBody: flags 2 decodes to low false and high true, and any
-            // other set bits are ignored.
-            val low: Boolean = (flags and 1) != 0
-            val high: Boolean = (flags and 2) != 0
             val settings: AutoDownloadSettings = AutoDownloadSettings.unsafeDecodeFull(stream)
-            return SaveAutoDownloadSettings(low, high, settings)
+            return SaveAutoDownloadSettings(flags, settings)
         }
     }
 
